The ranking screen shows the signed-in user's rank in the header, but the list below always opens at the top. A user ranked 80th has to scroll by hand to find their own row. When the user is in the top 100, the list should jump to their row.

Two callbacks fill the screen. onGetUserRanking fills the header and branches on rank.getOrderno(). Above 100 it shows only tv_ranking_hundred_after. Otherwise it writes the number into tv_ranking_rank. onGetAllRanking builds a new RankingNewAdapter and sets it on mListView. Nothing links the two, so the list always starts at position 0. initData fires both requests independently, so either callback can arrive first.

Because of that, the scroll cannot live in just one callback. I keep the user's rank in a field and put the scrolling in a small helper that both callbacks call. The helper does nothing until it has both a positive rank and an adapter on mListView, so whichever callback arrives last does the scroll. The list probably comes back ordered by rank starting at 1, so the user's row is at position orderno - 1. I use setSelection, which brings that row to the top. Matching the user by name or id inside the list is not possible here, because the only fields this file reads from TikuUserRankEntity are getQuestioncount and getOrderno.

Edge cases:
- For a rank above 100 the field is reset to 0, so a repeated callback does not scroll to a stale row.
- A rank of 0 or below is ignored.
- A position at or beyond the adapter's getCount is skipped. A short list therefore never gets an out-of-range selection.
- Before the first onGetAllRanking, mListView.getAdapter() is null and the helper returns early.
- Header text and visibility handling stay exactly as they are.

Examples. Say the user's orderno is 80 and the list has 100 entries. Today the list opens at row 0. With the change it is set to row 79, in either callback order. Say the orderno is 101. Today the header shows the "after hundred" text and the list starts at the top. That stays the same, because the field becomes 0 and no scroll happens. A test should cover both arrival orders and the 100/101 boundary: orderno 100 selects position 99 only when the list has at least 100 rows.

@@ -155,10 +155,13 @@
       if (rank.getOrderno() > 100) {
          tv_ranking_hundred_after.setVisibility(View.VISIBLE);
          ll_ranking_hundred_before.setVisibility(View.GONE);
+         mUserOrderno = 0;
       } else {
          tv_ranking_hundred_after.setVisibility(View.GONE);
          ll_ranking_hundred_before.setVisibility(View.VISIBLE);
          tv_ranking_rank.setText(rank.getOrderno() + "");
+         mUserOrderno = rank.getOrderno();
+         scrollToUserRank();
       }
    }
 
@@ -186,6 +189,26 @@
       RankingNewAdapter rankingAdapter = new RankingNewAdapter(this, R.layout.item_ranking);
       rankingAdapter.setList(list);
         mListView.setAdapter(rankingAdapter );
+      scrollToUserRank();
+   }
+
+   /**
+    * Rank of the signed-in user from onGetUserRanking, or 0 while unknown or beyond the first 100.
+    */
+   private int mUserOrderno = 0;
+
+   /**
+    * Scrolls the list so the signed-in user's own row is at the top. It only acts once both the
+    * rank and the list have arrived, so it runs from whichever callback comes last.
+    */
+   private void scrollToUserRank() {
+      if (mUserOrderno <= 0 || mListView.getAdapter() == null) {
+         return;
+      }
+      int position = mUserOrderno - 1;
+      if (position < mListView.getAdapter().getCount()) {
+         mListView.setSelection(position);
+      }
    }
 
    @Override
